Tapping the show/hide icon while part of the text is selected drops the selection and leaves only a cursor at its end. The tap can also crash when the text comes out shorter after the switch, because the old position is then past the end. A toggle should change only the visibility: keep the selected range, and stay within whatever text remains.

The click listener reads only getSelectionEnd() before it switches the transformation method, and afterwards calls setSelection(selectionEnd) with that single index. This is enough for a plain cursor, but a selection has two ends and the start is never recorded. Setting a transformation method on an EditText makes the platform set the text again, which discards the old selection. Whatever the listener fails to put back is therefore gone.

Because the text is set again, input filters and text watchers get a chance to change it during the toggle. A length filter installed after the text was entered is the simplest case. The position read beforehand may then lie beyond the new end, and setSelection throws IndexOutOfBoundsException for such an index. The present condition only checks that selectionEnd is not negative, so nothing protects against this, and the MediaSessionCompatToken call that follows is never reached.

Take a field holding "abcdefgh" with start 2 and end 6. Today the listener calls setSelection(6), so the user sees a cursor after the sixth character and no highlight. With both ends restored, it becomes setSelection(2, 6) and "cdef" stays selected. Now put the cursor at 8 in the same text and let a filter cut it to six characters during the toggle. Today that is setSelection(8) on a six-character text, which throws. With both ends limited to the current length, it becomes setSelection(6, 6), a cursor at the end of what is left.

I want to read both ends before the switch and hand them to a small static helper, restoreSelection, that runs after it. The length has to be measured after the switch, since limiting against the old text would miss exactly the case that fails. Catching the exception instead would avoid the crash but leave the cursor wherever the platform put it, so limiting the indexes is better. I also don't want to sort the two ends: a selection dragged backwards can have its start greater than its end, and setSelection accepts that order, so 6 and 2 should go back as 6 and 2. A negative end still means there is nothing to restore. If only the start is negative, the helper falls back to a cursor at the end position, which matches what happens now. For an ordinary cursor both ends are equal, so the result is the same single position as before.

The class comment speaks only of the cursor, so it should mention the selection too. Tests should pin a forward range and a backward range across a toggle in each direction, and a plain cursor that stays put. One more should use a field whose filter shortens the text during the toggle, checking that the click completes and that both ends land within the remaining text.

@@ -1,7 +1,7 @@
 /*
  * Drives an end icon that shows or hides the text of an attached EditText by switching its
  * transformation method between none and PasswordTransformationMethod. The click listener built in
- * the constructor flips that state, keeps the cursor where it was and calls
+ * the constructor flips that state, keeps the cursor or selection where it was and calls
  * MediaSessionCompatToken. Attaching an EditText and each text change also call
  * MediaSessionCompatToken. The masked state is read from the EditText itself, so no separate flag
  * can drift out of step.
@@ -30,6 +30,7 @@
                 if (editText == null) {
                     return;
                 }
+                int selectionStart = editText.getSelectionStart();
                 int selectionEnd = editText.getSelectionEnd();
                 // If the text is currently masked, clearing the transformation reveals it;
                 // otherwise masking is applied.
@@ -38,10 +39,8 @@
                 } else {
                     setRequestId.this.invoke.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                // Keep the cursor where it was after toggling visibility.
-                if (selectionEnd >= 0) {
-                    setRequestId.this.invoke.setSelection(selectionEnd);
-                }
+                // Keep the cursor or the selected range where it was after toggling visibility.
+                restoreSelection(setRequestId.this.invoke, selectionStart, selectionEnd);
                 setRequestId.this.MediaSessionCompatToken();
             }
         };
@@ -114,6 +113,23 @@
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /**
+     * Puts back a selection that was read before a toggle. Both ends are limited to the current
+     * text length, because input filters and text watchers can shorten the text while the
+     * transformation method changes. A start greater than the end is kept in that order.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        // There was no cursor before the toggle, so there is nothing to put back.
+        if (end < 0) {
+            return;
+        }
+        int length = editText.length();
+        int safeEnd = Math.min(end, length);
+        // Without a start, only the cursor position is restored.
+        int safeStart = start < 0 ? safeEnd : Math.min(start, length);
+        editText.setSelection(safeStart, safeEnd);
+    }
+
     private static boolean isPasswordInputType(EditText editText) {
         // Uses exact equality, so an input type with any further bits set matches none of the four
         // values.
